The picture viewer in the answer screen is meant to let a two-finger turn settle on the nearest quarter turn, but the tests check only one case. A turn of about 30° is made, the picture is touched again while it settles, and the test asserts that the matrix sine term is zero. That check cannot tell 0° from 180°. Nothing checks that a larger turn settles on 90°, that a turn the other way settles on the negative side, or that a small turn settles straight when left alone. The gesture code is also locked inside one long test, so it cannot be reused for these cases.

The answer test does a lot in a single method. It opens answer "1", checks the comment and title, clicks thumbnail 0, and drives a hand-written sequence of touch events on the viewer's first ViewPager child. It then checks the file row, the like count and a comment with a picture. The rotation part is about fifteen lines. It computes the `second` pointer mask, sends down, pointer-down, two moves, pointer-up and up, and then touches again for a one-finger drag. After idling one second it reads the image matrix and asserts `matrix[Matrix.MSKEW_Y]` is 0 within 0.001.

That assertion is weaker than the comment above it. The comment already says MSKEW_Y is the sine times the scale, and so is 0 at 0° and at 180°. A viewer that flipped the picture upside down would pass. More important, the test covers only one direction (about +30°) and one outcome (back to 0°). The behaviour the comment promises, settling on a quarter turn, has at least three other cases worth pinning. A turn past 45° should settle on 90°. The same turn the other way should settle on -90° (or 270°, which is the same matrix). A small turn should settle straight even when nothing touches the picture again. None of these can be written without copying the whole gesture sequence and the viewer-opening steps, so the cause of the gap is partly structural.

My plan is to pull the repeated pieces into small helpers beside the existing `touch`, `discussion` and `served`, then add focused tests. The first helper, `turn(View, float, float)`, performs the two-finger gesture. The first finger stays at (400,900). The second goes down at (600,900), moves once in place, moves to the given point, and both are lifted. The mask comment for `second` moves with it, unchanged. The current test's sequence is exactly this plus a trailing one-finger drag, so the old test can call `turn(photo, 573, 1000)` and keep its own extra down, move and up afterwards. That extra drag is the "touched again while it settles" part, and it stays in that test only.

The second helper, `answer()`, builds `AnswerListActivity` with the string extra "1" and waits until the comment list holds one row. This is the same wait the long test did before it touched thumbnails. Waiting on comments rather than thumbnails also avoids calling `getAdapter()` on the thumbnail list before I know it is ready. I will not use this helper in `anAnswerClosedBeforeItsDetailArrivesLoadsNothingIntoIt`. That test builds the activity with `.setup().destroy()` inside the synchronized block and must not wait for anything.

The third helper, `picture(AnswerListActivity, int)`, clicks a thumbnail and runs the framework fragment manager's pending transactions. It idles two seconds and returns the first child of the dialog's pager. These are the existing steps with their existing comments. The fourth, `settled(View)`, idles one second and returns the nine matrix values, which is how every rotation test ends. I considered having `turn` idle and return the matrix itself. I keep them apart because the long test must send more touches between the gesture and the idle, and folding the idle into `turn` would break that "touched while settling" scenario.

An alternative would be a parameterized test over angles. Nothing in this class uses a parameterized runner, though, and the expected outcomes differ in kind (which term vanishes, which sign remains). Plain named tests in the file's existing style read better and fail with clearer names.

For the angles, I keep the second finger about 200 px from the first so the scale hardly changes, as the existing comment explains for (173,100). That vector has length about 200 and angle about 30° (atan2(100,173)). For 60° I use (100,173), which puts the finger at (500,1073). Its length is sqrt(100² + 173²), about 199.8. For -60° I use (100,-173), which is (500,727). For -30° I use (173,-100), which is (573,800). Screen y grows downward, so a positive angle here is clockwise on screen. A matrix rotated by a positive angle has a positive MSKEW_Y, the sine term, and a matrix rotated by a negative angle has a negative one.

Working through the expected matrices makes the assertions concrete. With the current lines, a gesture to (573,1000) that settles on 0° leaves MSKEW_Y about 0 and MSCALE_X equal to the positive scale. The one existing assertion passes, and it would also pass at 180°, where MSCALE_X is negative. With the new lines, the same test also asserts MSCALE_X > 0, which rules out 180°. A gesture to (500,1073), about +60°, should settle on 90°. There the cosine is 0 and the sine is 1, so the new test expects MSCALE_X within 0.001 of 0 and MSKEW_Y > 0. For (500,727), about -60°, it expects MSCALE_X near 0 and MSKEW_Y < 0. This holds whether the viewer stores the result as -90° or 270°, since both have sine -1. For (573,800), about -30° with no second touch, it expects MSKEW_Y near 0 and MSCALE_X > 0.

I am not testing the second thumbnail. `picture` returns the pager's first child, and when the pager opens at index 1 its first child is probably the neighbouring page, not the one shown. A test on index 1 would then turn the wrong view or a view that gets no touches. Every new case therefore uses thumbnail 0, matching the existing test.

One edge case is the exact 45° boundary. A gesture there depends on how the viewer rounds, and on tiny scale drift from the finger distance, so I avoid it. The chosen angles each sit 15° away from the nearest boundary. Another is the tolerance on the vanishing term. I reuse the existing 0.001 for both MSKEW_Y and MSCALE_X, because the settled matrix should be an exact quarter turn times the scale. The sign checks use strict comparisons against 0, which the scale of a shown picture satisfies easily.

Apart from this, the long answer test keeps everything it checked. It still asserts two thumbnails, and it still waits for one comment, now inside `answer()`, before reading `comments`. The "hit row 0 of the reply list is not a comment row" check stays. The 30° gesture, the retouch and drag, and the MSKEW_Y assertion stay with the same coordinates. The only addition is the MSCALE_X sign check. The variable named `photo` remains a `View`, and the cast to `ImageView` moves into `settled`. The `ImageView`, `Matrix`, `ShadowLooper`, `TimeUnit` and `ViewPager` imports are already present and still used, so no import changes.

The local variable `answer` in the long test shares its name with the new static method `answer()`. Java resolves them separately, a method call against a local variable, so this compiles. It also reads naturally as "the answer is `answer()`".

What the new tests pin down is the settling rule itself. A clockwise turn between 45° and 90° lands on exactly 90°, and a counterclockwise one lands on -90°. A small counterclockwise turn returns upright without help from a second touch, and upright means 0° and not 180°. If the viewer ever snapped to the nearest half turn, or rounded by truncation toward 0°, or forgot to settle unless touched again, one of these cases would fail with a name that says which.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Turns the photo with two fingers: the first stays at (400,900), the second goes down at
+     * (600,900), 200 px to its right, moves to x, y, and both are lifted. The angle of
+     * (x - 400, y - 900) is the turn; keeping its length near 200 keeps the scale almost unchanged.
+     */
+    private static void turn(View photo, float x, float y) {
+        // ACTION_POINTER_INDEX_SHIFT is 8, so second is 0x100; OR'd with ACTION_POINTER_DOWN (5)
+        // it gives 0x105, meaning that pointer index 1 went down.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(photo, MotionEvent.ACTION_DOWN, 400, 900);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | second, 400, 900, 600, 900);
+        touch(photo, MotionEvent.ACTION_MOVE, 400, 900, 600, 900);
+        touch(photo, MotionEvent.ACTION_MOVE, 400, 900, x, y);
+        touch(photo, MotionEvent.ACTION_POINTER_UP | second, 400, 900, x, y);
+        touch(photo, MotionEvent.ACTION_UP, 400, 900);
+    }
+
+    /**
      * Each call builds a new activity, already resumed, with the same two extras.
      */
     private static ReplyImageDiscussActivity discussion() {
@@ -183,6 +200,37 @@
         try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
             return in.read() != -1;
         }
+    }
+
+    /** Opens answer 1 (its id passed as the string "1") and waits until its one comment is listed. */
+    private static AnswerListActivity answer() {
+        AnswerListActivity answer = Robolectric.buildActivity(AnswerListActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView comments = answer.findViewById(R.id.lv_comment_list);
+        Server.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        return answer;
+    }
+
+    /**
+     * Clicks thumbnail index of the answer and returns the view the picture viewer shows. The
+     * viewer is a framework fragment, so its pending transaction goes through
+     * getFragmentManager(), not the support manager; idling two seconds lets it finish showing.
+     */
+    private static View picture(AnswerListActivity answer, int index) {
+        RecyclerView thumbs = answer.findViewById(R.id.rv_thumb_list);
+        Server.row(thumbs, index).findViewById(R.id.id_image_item).performClick();
+        answer.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The first child of the dialog's ViewPager is the ImageView being turned.
+        return ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).getChildAt(0);
+    }
+
+    /** Idles a second so any settling finishes, then returns the values of the photo's image matrix. */
+    private static float[] settled(View photo) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        float[] matrix = new float[9];
+        ((ImageView) photo).getImageMatrix().getValues(matrix);
+        return matrix;
     }
 
     /**
@@ -336,48 +384,30 @@
 
     @Test
     public void anAnswerShowsItsFileAndPicturesAndTakesACommentWithAPicture() throws Exception {
-        // The answer id is passed as the string "1".
-        AnswerListActivity answer = Robolectric.buildActivity(AnswerListActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        AnswerListActivity answer = answer();
         RecyclerView files = answer.findViewById(R.id.rv_file_list), thumbs = answer.findViewById(R.id.rv_thumb_list);
         RecyclerView comments = answer.findViewById(R.id.lv_comment_list);
-        Server.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         RecyclerView repliesOfComment = Server.row(comments, 0).findViewById(R.id.id_reply_list);
         assertNull(Server.row(repliesOfComment, 0).findViewById(R.id.id_delete)); // a reply row is not a comment row
         assertEquals("第一章答疑", text(answer.getWindow().getDecorView(), R.id.tv_title));
         // Two thumbnails are expected for this answer, and row 0 of them opens the viewer below.
         assertEquals(2, thumbs.getAdapter().getItemCount());
         // A picture turned by two fingers settles on a quarter turn, even when touched again while it settles.
-        Server.row(thumbs, 0).findViewById(R.id.id_image_item).performClick();
-        // The viewer is a framework fragment, so its pending transaction goes through
-        // getFragmentManager(), not the support manager; idling two seconds lets it finish
-        // showing.
-        answer.getFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The first child of the dialog's ViewPager is the ImageView being turned.
-        View photo = ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).getChildAt(0);
-        // ACTION_POINTER_INDEX_SHIFT is 8, so second is 0x100; OR'd with ACTION_POINTER_DOWN (5)
-        // it gives 0x105, meaning that pointer index 1 went down.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(photo, MotionEvent.ACTION_DOWN, 400, 900);
-        // The fingers start 200 px apart along a horizontal line, (400,900) and (600,900).
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | second, 400, 900, 600, 900);
-        touch(photo, MotionEvent.ACTION_MOVE, 400, 900, 600, 900);
+        View photo = picture(answer, 0);
         // The second finger moves to (573,1000), a vector of (173,100): length about 200 and angle
         // about 30°, so a turn of about 30° with almost no change in scale.
-        touch(photo, MotionEvent.ACTION_MOVE, 400, 900, 573, 1000);
-        touch(photo, MotionEvent.ACTION_POINTER_UP | second, 400, 900, 573, 1000);
-        touch(photo, MotionEvent.ACTION_UP, 400, 900); // it starts to settle and is touched again at once
+        turn(photo, 573, 1000);
+        // It starts to settle and is touched again at once, then dragged with one finger.
         touch(photo, MotionEvent.ACTION_DOWN, 400, 900);
         touch(photo, MotionEvent.ACTION_MOVE, 400, 1000);
         touch(photo, MotionEvent.ACTION_UP, 400, 1000);
-        // Idling lets the settling finish after the extra one-finger drag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        float[] matrix = new float[9];
-        ((ImageView) photo).getImageMatrix().getValues(matrix);
+        // Idling in settled() lets the settling finish after the extra one-finger drag.
+        float[] matrix = settled(photo);
         // MSKEW_Y is the sine of the angle times the scale, so it is 0 only at 0° or 180°. Any
         // part of the 30° turn left in the matrix would fail this check.
         assertEquals(0, matrix[Matrix.MSKEW_Y], 0.001);
+        // MSCALE_X is the cosine times the scale: positive at 0°, negative at 180°.
+        assertTrue(matrix[Matrix.MSCALE_X] > 0);
         // The first file row opens PDFActivity; once its loading label is gone, the first child of
         // pdfView shows the file name and a page count of 2.
         Server.row(files, 0).performClick();
@@ -417,6 +447,38 @@
         RecyclerView thumbsOfComment = Server.row(comments, 1).findViewById(R.id.id_thumb_list);
         assertEquals(1, thumbsOfComment.getAdapter().getItemCount());
         assertTrue(served(pictures.get(0)));
+    }
+
+    @Test
+    public void aPictureTurnedPastHalfAQuarterSettlesOnTheNextQuarter() {
+        View photo = picture(answer(), 0);
+        // (100,173) from the first finger: length about 200, angle about 60°, nearer 90° than 0°.
+        turn(photo, 500, 1073);
+        float[] matrix = settled(photo);
+        // At 90° the cosine is 0 and the sine is 1, so MSCALE_X vanishes and MSKEW_Y holds the scale.
+        assertEquals(0, matrix[Matrix.MSCALE_X], 0.001);
+        assertTrue(matrix[Matrix.MSKEW_Y] > 0);
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWaySettlesOnTheQuarterBefore() {
+        View photo = picture(answer(), 0);
+        // (100,-173): the same length, angle about -60°, so the nearest quarter turn is -90°.
+        turn(photo, 500, 727);
+        float[] matrix = settled(photo);
+        // At -90° (or 270°) the cosine is 0 and the sine is -1.
+        assertEquals(0, matrix[Matrix.MSCALE_X], 0.001);
+        assertTrue(matrix[Matrix.MSKEW_Y] < 0);
+    }
+
+    @Test
+    public void aPictureTurnedSlightlyBackSettlesStraightWhenLeftAlone() {
+        View photo = picture(answer(), 0);
+        // (173,-100): angle about -30°, nearer 0° than -90°; nothing touches it while it settles.
+        turn(photo, 573, 800);
+        float[] matrix = settled(photo);
+        assertEquals(0, matrix[Matrix.MSKEW_Y], 0.001);
+        assertTrue(matrix[Matrix.MSCALE_X] > 0);
     }
 
     @Test
